The permissions dialog test only ever taps the left button on the camera dialog and the right button on the microphone dialog. Title and button always change together, so a dialog whose button behaviour wrongly depended on the requested permission could still pass. Please cover the two missing pairings as well: the camera dialog's right button must open this app's settings page, and the microphone dialog's left button must start nothing. Both must still close the dialog before reporting. Every existing check has to stay, including the order of reports across two dialogs sharing one listener.

The present test builds two dialogs against one activity and one listener. The first takes `CameraPermissions`, has its title checked for 相机 and gets a tap on `tv_botton`. The second takes `RecordAudioPermissions`, has its title checked for 麦克风 and gets a tap on `tv_botton2`. The list at the end must read `[left:false, right:false]`, so each callback runs once and finds its dialog already dismissed.

The weakness is that two independent inputs move in step. The constant should decide the title and the button should decide what happens, yet the camera constant is only ever seen with the left button and the microphone constant only with the right one. From what the test observes, a settings page opened because of the button cannot be told apart from one opened because of the constant.

A concrete faulty dialog makes this plain. Suppose the settings page opens on any tap, but only when the constant is `RecordAudioPermissions`. Under the present code the camera tap leaves `getNextStartedActivity()` at null, the microphone tap yields the settings intent, and the list is `[left:false, right:false]`. Everything passes. With the missing pairings covered, the right tap on the camera dialog finds no started activity, so `settings` is null and reading its action fails the test. Even with that half working, the left tap on the microphone dialog would find a settings intent where null is required.

The cheapest option is to append two more dialogs to the one method. I don't like it: each dialog needs the same construction, holder assignment, show, title check and tap, and the body would become four near-identical stretches in which the pairing is hard to see. It would also put the new pairings behind the old ones, so a failure early on would hide them. I prefer two test methods that each read as a short sequence of steps, with the repeated checks living in one place per button. `show` takes the dialog and the word its title must contain, while `clickLeft` and `clickRight` hold the tap together with what must follow it.

I pass a constructed `PermissionsDialog` into `show` rather than the bare constant. The constructor calls stay in the same form as today, the constant is visible next to the expected title word in each test, and the helper needs no opinion about the constant's type. The existing `buttonsCloseThenReport` keeps its name and its sequence: camera and left, then microphone and right, with the same expected list. I don't want to break it into one test per dialog, because the list spanning two dialogs also shows that a shared listener gets its reports in tap order.

The activity, the list and the listener have to outlive a single method now, so they become fields, with the activity and listener prepared in a `@Before` method. That needs the `org.junit.Before` import. The one-element `holder` array exists only because an anonymous class cannot capture a local variable that is reassigned later. Once `dialog` is a field, the listener reads it directly and the array has no purpose. `show` assigns the field before calling `show()` on the dialog, so a callback always sees the dialog currently being tapped. JUnit creates a new instance for each test method, so the list starts empty in both tests and neither depends on which runs first.

The order inside the new test matters. It taps right on the camera dialog first and left on the microphone dialog second, so the expected list is `[right:false, left:false]`. `clickRight` takes one started intent from the activity's queue, and the following `clickLeft` requires that nothing is left there. So if the right button launched the settings page twice, the second launch would surface as a failure. The present sequence ends on the right button and never looks at the queue again, so it would miss that.

The checks themselves carry over unchanged. The title must contain its word, the dialog must no longer be showing after either tap, the left button must start nothing, and the right button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name as the scheme-specific part. What changes is only how many combinations they run against: both buttons are now exercised under both constants, where before each had one.

One assumption remains to be confirmed by running it: that the dialog really treats its buttons independently of the constant. It probably does, since the constant appears to matter only for the title. If the new test fails, that would be a real finding about the dialog, and the expectation should not be softened to fit. I am also leaving out any claim about whether the settings page opens before or after the listener is told, because the present checks say nothing about that order.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogTest {
 
-    @Test
-    public void buttonsCloseThenReport() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        // The holder lets the listener reach the dialog, which is only created after the listener
-        // and is replaced for the second case.
-        final PermissionsDialog[] holder = new PermissionsDialog[1];
-        PermissionsDialog.OnButtonClickClick listener = new PermissionsDialog.OnButtonClickClick() {
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private PermissionsDialog.OnButtonClickClick listener;
+    // The dialog on screen. The listener reads it from here, since each dialog is only created
+    // after the listener.
+    private PermissionsDialog dialog;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listener = new PermissionsDialog.OnButtonClickClick() {
             @Override
             public void onClickLeft() {
                 // Recording `isShowing()` inside the callback gives false only if the dialog was
                 // already dismissed.
-                calls.add("left:" + holder[0].isShowing());
+                calls.add("left:" + dialog.isShowing());
             }
 
             @Override
             public void onClickRight() {
-                calls.add("right:" + holder[0].isShowing());
+                calls.add("right:" + dialog.isShowing());
             }
         };
+    }
 
-        PermissionsDialog dialog = new PermissionsDialog(activity, PermissionsDialog.CameraPermissions, listener);
-        holder[0] = dialog;
+    @Test
+    public void buttonsCloseThenReport() {
+        show(new PermissionsDialog(activity, PermissionsDialog.CameraPermissions, listener), "相机");
+        clickLeft();
+        show(new PermissionsDialog(activity, PermissionsDialog.RecordAudioPermissions, listener), "麦克风");
+        clickRight();
+        assertEquals("[left:false, right:false]", calls.toString());
+    }
+
+    @Test
+    public void buttonsActTheSameUnderTheOtherTitle() {
+        show(new PermissionsDialog(activity, PermissionsDialog.CameraPermissions, listener), "相机");
+        clickRight();
+        show(new PermissionsDialog(activity, PermissionsDialog.RecordAudioPermissions, listener), "麦克风");
+        // Tapping left last also proves that the right button started the settings page only once.
+        clickLeft();
+        assertEquals("[right:false, left:false]", calls.toString());
+    }
+
+    private void show(PermissionsDialog created, String titleWord) {
+        dialog = created;
         dialog.show();
-        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("相机"));
+        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains(titleWord));
+    }
+
+    private void clickLeft() {
         dialog.findViewById(R.id.tv_botton).performClick();
         assertFalse(dialog.isShowing());
         // The left button starts no activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 
-        dialog = new PermissionsDialog(activity, PermissionsDialog.RecordAudioPermissions, listener);
-        holder[0] = dialog;
-        dialog.show();
-        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("麦克风"));
+    private void clickRight() {
         dialog.findViewById(R.id.tv_botton2).performClick();
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +100,5 @@
         // URI's scheme-specific part is the package name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
-
-        assertEquals("[left:false, right:false]", calls.toString());
     }
 }
